The thirty-nine numbered print methods all take a String array, as an entry point does, yet the class cannot be started from the command line. To use one, somebody has to write another class that calls it.

Make the class runnable on its own. Given method numbers as arguments, it should run those methods in the order given, repeats included. Given no arguments, it should run all of them in ascending order. If any argument is not a number from 1 to 39, it should fail before printing anything. The existing methods must keep their signatures and their output.

The class is a set of numbered static methods, printClassName1 up to printClassName39, and the header comment gives the count as thirty-nine. Each one I look at has the same shape: it takes a String array, never reads it, and prints one fixed string with System.out.println. The signature is that of a Java entry point in everything but the name, and that is where the awkwardness starts.

The Java launcher looks for a method called main. The header describes the class as nothing but those print methods, so starting PrintStubC directly ends in the launcher's complaint about a missing main method and prints none of the strings. Anyone who wants to see printClassName7 work has to write and compile a second class whose only job is to call it. For something that lives in a package called sample, that is a poor first experience.

What I want is a main method that treats its arguments as method numbers. The numbers are already the only thing that tells these methods apart, so they are the natural way to ask for one. With no arguments the most useful behaviour is to run everything from 1 to 39, because somebody who starts a sample without instructions probably wants to see all of it.

The central choice is how to get from a number to a method. Reflection would be shortest: glue the number onto "printClassName" and look the method up. I decide against it. It brings checked exceptions that have nothing to do with printing, and it turns a renamed or deleted method into a failure at run time. A switch with direct calls lets the compiler confirm that every target exists, at the price of one short line per method.

A single switch with thirty-nine cases would work too, but it would sit far away from most of the methods it names. I split it by tens, so runOnes follows printClassName9, runTens follows printClassName19, runTwenties follows printClassName29 and runThirties follows printClassName39. A small run method divides the number by ten and picks the group. Whoever touches a method in the twenties then finds the matching case close by.

Another temptation is to collapse the numbered methods into one that takes a count, since their bodies look alike. That would remove public names that other code probably uses, and perhaps something in the wider program depends on there being many separate methods. I leave every signature and body alone and only build on top of them.

Validation needs some care. If main parsed and ran each argument in turn, the arguments 3 and 40 would print a line and then fail, leaving half a result on standard output. So main first turns all arguments into an int array, checking each against 1 and LAST_NUMBER, and only then starts running. Any bad argument, wherever it stands, stops the program before the first print.

Two kinds of bad input end in slightly different exceptions. The argument 40 parses, fails the range check and gives an IllegalArgumentException with the message "No method has the number 40"; 0 and -3 go the same way. The argument abc never reaches the range check, because Integer.parseInt throws NumberFormatException, whose own message quotes the text. That type is a subclass of IllegalArgumentException, so a caller can catch both at once, and I see no gain in wrapping it. Something like 07 is accepted as 7, which is harmless.

Take the arguments 5 and 12 as an example. Today the launcher finds no main method and neither number means anything. With the new main, numbers becomes {5, 12}; 5 / 10 is 0, so run goes to runOnes and calls printClassName5, then 12 / 10 is 1, so runTens calls printClassName12. Two lines appear on standard output, in that order.

With an empty array the flag all is true, the numbers array gets length 39 and is filled with i + 1, that is 1 through 39. The range check cannot fail on those values, so the message expression that reads args[i] is never evaluated with an index that does not exist. A null array is different: main reads args.length and would throw a NullPointerException. The launcher never passes null, and the comment on printClassName1 about null being harmless speaks of that method, where it stays true.

Several comments stop being accurate and have to follow. The header says no fields exist, which LAST_NUMBER makes false, and its remarks about not reading the parameter have to be limited to the numbered methods. The note on printClassName7 says the string is shared by every method of the class, which no longer fits once main and the run helpers are there. The note on printClassName39 says no registry or counter has to change when a method is appended, and that becomes plainly wrong.

That last point is the real cost of this design. A fortieth method would need a case in the dispatch and a higher LAST_NUMBER, and since 40 falls outside the four groups, run would also need a new group. If someone raises the constant and forgets the case, the switch simply falls through and nothing is printed for that number. I accept this because the comment on printClassName39 now says what to do, and because a test can catch it cheaply.

The test I have in mind replaces System.out with a captured stream and calls main. An empty array should give exactly 39 lines, which guards against a missing case or a missing break. The arguments 9, 10, 19, 20, 29, 30 and 39 should give seven lines, covering every group boundary, and 7 passed twice should give two. The arguments 3 and 40 should throw and leave the capture empty. Since every numbered method prints the same string, the output cannot show which of them ran, so a case pointing at the wrong neighbour has to be caught by reading; having the number and the name on one line makes that easy.

For existing callers nothing changes: the numbered methods keep their names, parameters and bodies, and the helpers are private. The one new public name is main. If some tool in the program walks over the public methods of this class by reflection, it will now meet one more, so that is worth checking. LAST_NUMBER is a compile-time constant, so loading the class does no extra work.

@@ -1,13 +1,35 @@
 /*
- * Gathers thirty-nine static methods, each writing the same fixed string followed by a line
- * separator to standard output. No fields exist, so the methods depend on nothing but System.out
- * and may run in any order or at the same time. None reads its String array parameter and none
- * returns a value, so the only visible effect of a call is one printed line.
+ * Gathers thirty-nine numbered static methods, each writing the same fixed string followed by a
+ * line separator to standard output, and a main method that runs them by number. The only field is
+ * a constant, so the numbered methods depend on nothing but System.out and may run in any order or
+ * at the same time. None of them reads its String array parameter and none returns a value, so the
+ * only visible effect of a call is one printed line.
  */
 package cn.talrolor.make.sample;
 
 public class PrintStubC {
 	/**
+	 * Highest number in a method name; the numbers run from 1 up to this one without a gap.
+	 */
+	private static final int LAST_NUMBER = 39;
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+	 * order when args is empty. Every argument is checked before the first method runs.
+	 */
+	public static void main(String[] args){
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No method has the number " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
+	/**
 	 * A null args array is harmless here because the parameter is never dereferenced.
 	 */
 	public static void printClassName1(String[] args){
@@ -29,8 +51,8 @@
 		System.out.println("Lfqwcl62517");
 	}
 	/**
-	 * The string is a compile-time constant, so it is interned and shared by every method of the
-	 * class instead of created per call.
+	 * The string is a compile-time constant, so it is interned and shared by every numbered method
+	 * of the class instead of created per call.
 	 */
 	public static void printClassName7(String[] args){
 		System.out.println("Lfqwcl62517");
@@ -40,6 +62,19 @@
 	}
 	public static void printClassName9(String[] args){
 		System.out.println("Lfqwcl62517");
+	}
+	private static void runOnes(int number, String[] args){
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+		}
 	}
 	public static void printClassName10(String[] args){
 		System.out.println("Lfqwcl62517");
@@ -75,6 +110,20 @@
 	public static void printClassName19(String[] args){
 		System.out.println("Lfqwcl62517");
 	}
+	private static void runTens(int number, String[] args){
+		switch (number) {
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+		}
+	}
 	public static void printClassName20(String[] args){
 		System.out.println("Lfqwcl62517");
 	}
@@ -109,6 +158,20 @@
 	public static void printClassName29(String[] args){
 		System.out.println("Lfqwcl62517");
 	}
+	private static void runTwenties(int number, String[] args){
+		switch (number) {
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+		}
+	}
 	public static void printClassName30(String[] args){
 		System.out.println("Lfqwcl62517");
 	}
@@ -137,10 +200,32 @@
 		System.out.println("Lfqwcl62517");
 	}
 	/**
-	 * Adding a method after this one just needs the same shape; no registry or counter in the
-	 * class has to change.
+	 * Adding a method after this one needs the same shape, a higher LAST_NUMBER and a case for its
+	 * number in a group that run dispatches to; without them main cannot reach it.
 	 */
 	public static void printClassName39(String[] args){
 		System.out.println("Lfqwcl62517");
 	}
+	private static void runThirties(int number, String[] args){
+		switch (number) {
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+		}
+	}
+	private static void run(int number, String[] args){
+		switch (number / 10) {
+			case 0: runOnes(number, args); break;
+			case 1: runTens(number, args); break;
+			case 2: runTwenties(number, args); break;
+			case 3: runThirties(number, args); break;
+		}
+	}
 }
